The payment password screen sends a change request even when the old password field is empty or the wrong length. The server only rejects it afterwards, and the screen ignores failure replies, so the user gets no answer. The screen also accepts a new password identical to the old one.

When a check fails, the single toast "请填写正确的原密码与新密码" blames both passwords, even if the only problem is a mistyped confirmation. Before any request is sent, save should check each rule separately. It should show a message naming the first rule that failed and move the cursor to the field that needs fixing.

When save is tapped and the user is logged in, the click handler checks three conditions before calling `manager.payPwd`. The confirmed value must be six characters long, the new value must be six characters long, and the two must be equal. The old password is read only to pass it along. The inline comment says so directly: its content is not checked here. An empty old password therefore goes straight to the server, and so does a three-character one.

This matters more than it looks because of how the handler treats replies. It handles only `what` 1, the success case, and ignores everything else. If the server rejects a request with a blank old password, the user probably sees nothing at all. The screen stays open and no toast appears. The cheapest place to catch an obviously invalid old password is before the request, because nothing catches it after.

The second weakness is the message. Any of the three failures produces the same toast, "请填写正确的原密码与新密码". That text tells the user to fix the old password even though the old password was never examined. Someone who simply mistyped the confirmation gets sent to look at the wrong field.

The third gap is that nothing stops the new password from equalling the old one. Old "123456" with new and confirmed "123456" passes every present check. It costs a request, and at best it changes nothing.

I want to put the rules in one small validation method, called from the click handler with the three strings read once. The method checks the rules in a fixed order. The old password must be six characters, because a payment password on this screen is six characters and the old one was set under the same rule. The new password must be six characters. The confirmation must equal the new password. The new password must differ from the old one.

For the first rule that fails, the method shows a toast naming that rule and moves focus to the field involved. The old-password failure keeps the wording "请填写正确的原密码", which is the part of the existing text that matches the problem. Only when every rule passes does the handler call `payPwd`, with the same arguments in the same order as today.

I prefer a separate method that returns a boolean over stacking more conditions into the existing `if`. One long condition can only ever give one message, and that is exactly the problem. A short helper shows the toast and requests focus, so each branch stays two lines and the messages stay next to their rules.

The six-character length now appears twice, so I want it as a named constant rather than two bare 6s. I will not add a digits-only rule. The layout may already restrict input, and I should not invent a password policy the server might not share. Length, equality and difference are already implied by the present code and its toast.

The order of the checks matters in a few edge cases. Take old "", new "12345", confirm "99999". The user is told about the old password first and the cursor lands there. That matches the top-to-bottom order of the fields. Under today's lines the same input gives the generic toast, because the confirm length fails first.

The confirm-length check no longer needs to stand on its own. Once the new password is known to be six characters and the confirmation equals it, the confirmation is six characters too. A confirmation of "1234567" against a new "123456" is still rejected, now as a mismatch, which is the honest description.

Here are two worked inputs. First, old "", new "123456", confirm "123456". Today the handler calls `payPwd` with an empty old password. After the change it shows "请填写正确的原密码", focuses the old field and sends nothing. Second, old "654321", new "123456", confirm "123465". Today the user gets "请填写正确的原密码与新密码". After the change the toast reads "两次输入的新密码不一致" and focus moves to the confirm field. A third case, old and new both "123456", is sent today but is stopped afterwards with "新密码不能与原密码相同".

A few things stay exactly as they are. The not-logged-in branch still does nothing, since that is a separate question. The handler's reaction to `what` 1 is unchanged. The field masking and action bar setup are untouched. `My` opens the screen with a plain `Intent` and the existing activity test reaches it the same way, so neither cares about the click logic. I also need to rewrite the header comment, which lists the save rules, and the inline comment that says the old password's content is not checked, because both become false.

A test should pin down each of these. An empty or short old password sends no request and shows the old-password toast. A six-character old password with a mismatched confirmation shows the mismatch toast and focuses the confirm field. A new password equal to the old one is refused. A valid triple such as "654321", "123456", "123456" still reaches `payPwd` with those exact strings.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change the payment password through three masked fields (old, new and
- * confirmed) and a save button. Save is accepted only when the user is logged in and the new and
- * confirmed values are both six characters long and equal. HttpManager.payPwd then sends the user
- * id, the old password and the new password. A what 1 reply from HttpManager shows success and
- * closes the screen; other replies are ignored.
+ * confirmed) and a save button. Save is accepted only when the user is logged in, all three values
+ * are six characters long, the confirmed value equals the new one and the new one differs from the
+ * old one; otherwise a toast names the first failing rule and focus moves to that field.
+ * HttpManager.payPwd then sends the user id, the old password and the new password. A what 1 reply
+ * from HttpManager shows success and closes the screen; other replies are ignored.
  */
 package com.mibera.qiuqiu.activity;
 
@@ -39,6 +40,9 @@
 	private ImageView save;
 
 	private HttpManager manager;
+
+	/** 支付密码长度 */
+	private static final int PAY_PWD_LENGTH = 6;
 
 	/**
 	 * Only success (what 1) is handled; it finishes the activity.
@@ -94,16 +98,14 @@
 		case R.id.save:
 			// 保存支付密码的网络申请
 			if (UserControl.isLogin) {
-				// Example: new "123456" with confirm "123456" passes, while "12345" or a confirm
-				// that differs shows the toast. The old password's content is not checked here.
-				if (confirm_password.getText().toString().length() == 6
-						&& new_password.getText().toString().length() == 6
-						&& confirm_password.getText().toString().equals(new_password.getText().toString())) {
-					manager.payPwd(UserControl.userInfo.getId(), old_password
-							.getText().toString(), new_password.getText()
-							.toString());
-				} else {
-					ToastUtil.showToast(this, "请填写正确的原密码与新密码");
+				// Example: old "654321", new "123456" and confirm "123456" pass; an empty old
+				// password, a new "12345", a differing confirm or a new equal to the old one each
+				// show their own toast and no request is sent.
+				String oldPwd = old_password.getText().toString();
+				String newPwd = new_password.getText().toString();
+				String confirmPwd = confirm_password.getText().toString();
+				if (checkInput(oldPwd, newPwd, confirmPwd)) {
+					manager.payPwd(UserControl.userInfo.getId(), oldPwd, newPwd);
 				}
 			}
 			break;
@@ -113,4 +115,34 @@
 		}
 
 	}
+
+	/**
+	 * 校验输入：原密码与新密码都须为六位，确认密码须与新密码一致，新密码不能与原密码相同。
+	 * 按顺序检查，遇到第一个不通过的规则时提示原因并把焦点移到对应的输入框。
+	 */
+	private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (oldPwd.length() != PAY_PWD_LENGTH) {
+			showInputError(old_password, "请填写正确的原密码");
+			return false;
+		}
+		if (newPwd.length() != PAY_PWD_LENGTH) {
+			showInputError(new_password, "新密码须为6位");
+			return false;
+		}
+		if (!confirmPwd.equals(newPwd)) {
+			showInputError(confirm_password, "两次输入的新密码不一致");
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showInputError(new_password, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/** 提示输入错误，并把焦点移到出错的输入框 */
+	private void showInputError(EditText field, String message) {
+		ToastUtil.showToast(this, message);
+		field.requestFocus();
+	}
 }
